Binding a root repeats the same steps for each of its three children: look it up, test for null, jump out of a labelled block. The failure message depends on whichever id a shared mutable variable last held. Make the "required child" rule exist once, so that a child can be added or reordered without copying control flow. Lookup order, exceptions and message text must stay as they are.

Today bind declares an unassigned int id, opens a block labelled missingId, and runs three near-identical stanzas inside it: assign id, find the view, break out if it is null. Success returns from inside the block. Failure falls out of the bottom, where the resource name is resolved from whatever id holds at that moment. The reporting code is therefore tied to the lookups only through that variable. A new stanza that forgets to reassign id would search for the wrong view, and one that forgets the break would pass a null on to the constructor. The name missingId also serves as both a label and a local String.

I want the rule "this child must exist" in one private static method, findRequiredView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the view searched for and the view named in the message cannot drift apart. bind then reads as three assignments and a return. I considered a loop over an array of ids, but the three children have different types and land in differently typed constructor parameters, so a loop would need indexing and casts afterwards. Returning a plain View and keeping the explicit casts in bind leaves the expected types beside their ids.

Order is the part to be careful with. The lookups stay in ascending id order, so the first absent child is still the one reported. Each cast still happens right after its own lookup and before the next one, so a child of the wrong type fails with a ClassCastException at the same point as now. The cast of the root to LinearLayout stays last, after all three children are found. The comments about order and about the root cast remain true and stay; the one about leaving the block has to go.

Take a root that has iconImage but nothing under 2131363280. At present id is 2131363280 when the break runs, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives 2131363280, finds null and throws the same type with the same text. If all three are absent, both forms stop at 2131362900. The only difference is one extra stack frame, since the throw now sits in the helper beneath bind.

The signature of bind does not change, and neither do the arguments passed to the constructor, so the activity that inflates this binding and uses iconImage, contentLayout and listRecycler needs no adjustment. A test should pin the failure for each child missing in turn, checking the resource name in the message, plus the all-missing case naming the first id. A root that is not a LinearLayout but holds all three children should still fail with ClassCastException, and a complete layout should yield the same view instances that the root contains.

@@ -73,35 +73,26 @@
 
   @NonNull
   public static ImageRecyclerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Lookups run in ascending id order, so if all three views are absent the message names
-      // iconImage's id.
-      id = 2131362900;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in ascending id order, so if all three views are absent the message names
+    // iconImage's id.
+    ImageView iconImage = (ImageView) findRequiredView(rootView, 2131362900);
+    LinearLayout contentLayout = (LinearLayout) findRequiredView(rootView, 2131363280);
+    RecyclerView listRecycler = (RecyclerView) findRequiredView(rootView, 2131363524);
 
-      id = 2131363280;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a LinearLayout fails only after every
+    // child has been found.
+    return new ImageRecyclerBinding((LinearLayout) rootView, iconImage, contentLayout,
+        listRecycler);
+  }
 
-      id = 2131363524;
-      RecyclerView listRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listRecycler == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a LinearLayout fails only after every
-      // child has been found.
-      return new ImageRecyclerBinding((LinearLayout) rootView, iconImage, contentLayout,
-          listRecycler);
+  // Returns the child with the given id, or throws with that id's resource name if it is absent.
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
